The promise that Respawn brings a player back whole at spawn is only checked for one death, the one dealt by an invasion. A player killed while riding is checked only for riding nothing afterwards, not for health or place. Nothing here covers a death in another level, or a second death after a first Respawn. Those are the cases where a respawn could go wrong unnoticed. Please hold them all to the same promise: full health, the overworld, its spawn point. The checks already made must stay, and a failure should show what the host printed.

The respawn promise has three parts: health back at its maximum, the player in the overworld, and the player standing on that level's spawn position. At present the invasion test states all three, as three assertEquals calls straight after it clicks Respawn. They are good checks, but they are tied to one way of dying. The riding test kills the player in the pod, respawns them and asks only whether m_20202_ is null.

That leaves a concrete hole. Suppose Respawn gave a killed rider back at half health, or left them where the pod stood. Under the present lines m_20202_ is null, so the riding test passes and says nothing. With the wider check, the same outcome fails on the health comparison in the first case and on the position comparison in the second. A rider is a natural place for such a slip, since the seat has its own hold on where the player is.

The second hole is the level. A respawn that merely heals the player and moves them to the right coordinates, without changing level, looks correct whenever the death happens in the overworld. The invasion death probably happens there, so its level comparison likely never sees a player who had to be brought across. Only a death elsewhere separates "put back at spawn" from "put back at spawn's coordinates in whatever level they were in".

So I want a case that takes the player to DeepSpaceTravel.SPACE, confirms they are there, kills them, and respawns them. The confirmation matters: if the move quietly did nothing, the player would die in the overworld and the case would pass without testing anything. Take a faulty Respawn that keeps the level: m_9236_ would still be the space level, the overworld is expected, and the test fails on that comparison. A correct one gives the overworld and the spawn position.

The third hole is repetition. Whatever the host remembers about a death has to be cleared by Respawn and then set again by the next death. A single death cannot show that. Two rounds of kill, tick, use and Respawn can. In each round I require the text "the death screen takes the input" before respawning, so the second round proves that the player really died again. If the second kill had no effect, a player who was already whole at spawn would satisfy the three respawn checks, and the round would be empty. With that text required, it fails instead.

For the shape, I prefer one private assertion that all the cases call over copying the three comparisons into each test. The promise is a single sentence in the header comment, and it should be a single place in the code, so that no test checks only part of it. The other option is one big parameterised test over ways of dying. I reject that because the setups differ too much: an invasion with a staff to keep, a pod to sit in, a level to visit. Each reads better under its own name.

The assertion fetches the player from the host when it runs and takes no player argument. A respawn may hand out a new player object, and a reference held from before the death could then describe the dead one. The invasion test already fetches after clicking Respawn, and the same order has to hold everywhere. Passing the result of the click as the argument gives this for free, because Java evaluates the argument before the method body starts. In that test the three comparisons keep their values and order, and the staff and landing checks stay as they are.

The argument is the text the host printed, used as the failure message. The three comparisons in the invasion test carry no message today, so a failure there would give only an expected and an actual value. With three more callers, that would be thin. In the two-death case I also prefix the round, so a failure on the second time through begins with "death 2: " and is not confused with one on the first.

Tidiness matters, because the cases probably share one world. If the space case fails midway, the player could be left in the wrong level and drag later cases down with it, so it moves the player back to the overworld in a finally block. On success this only shifts them from the spawn point after the checks are done. In the riding test the pod is still removed before any assertion after the Respawn runs, and the new check comes after the existing null check, so the older failure is still the first to be reported.

The header comment lists what this class covers, so it should also mention the death in another level and the repeated death. Nothing outside the tests needs to change if Respawn already behaves as described. If one of the new cases fails, that is a real fault in the host's respawn, and the check should not be softened to suit it.

@@ -2,8 +2,9 @@
  * A player's life in the host, as the game keeps it: a player killed by foes sees the death screen, and Respawn
  * brings them back whole at spawn with the staff the bond kept; health comes back with time, so a second Time
  * Chamber run fights its waves; a creative player takes no blows, nor one who has left the foe's level; a dead
- * player's clicks and keys do nothing until Respawn, and one killed while riding comes back riding nothing. A world
- * of its own, as the player dies here.
+ * player's clicks and keys do nothing until Respawn, and one killed while riding comes back riding nothing. Respawn
+ * does the same for a player who dies in another level, and for one who dies again. A world of its own, as the
+ * player dies here.
  */
 package com.cysator;
 
@@ -27,6 +28,15 @@
 
     private final StandInHost host = StartTest.host();
 
+    /** Asserts the player, as the host has them now, stands at the overworld's spawn with full health. */
+    private void assertWholeAtSpawn(String shown) {
+        var player = host.player();
+        var overworld = host.server().m_129783_();
+        assertEquals(player.m_21233_(), player.m_21223_(), shown);
+        assertEquals(overworld, player.m_9236_(), shown);
+        assertEquals(overworld.m_220360_(), player.m_20183_(), shown);
+    }
+
     /** A Time Chamber run started from Popo's screen (Popo placed, talked to, the chamber entered); what it shows. */
     private String chamberRun() {
         host.run("npc popo");
@@ -40,11 +50,8 @@
         host.run("/cysator test angelpath");
         String died = host.run("/cysator test event invasion") + host.run("tick 400");
         assertTrue(died.contains("DeathScreen buttons [Respawn]"), died);
-        host.run("click Respawn");
+        assertWholeAtSpawn(host.run("click Respawn"));
         var player = host.player();
-        assertEquals(player.m_21233_(), player.m_21223_());
-        assertEquals(host.server().m_129783_(), player.m_9236_());
-        assertEquals(host.server().m_129783_().m_220360_(), player.m_20183_());
         assertTrue(player.m_150109_().m_216874_(AngelStaffBond::isStaff), "the kept staff came back");
         String landing = host.run("/cysator test event landing 3");
         host.run("/cysator test stop");
@@ -99,6 +106,32 @@
     }
 
     @Test
+    void aPlayerWhoDiesInAnotherLevelRespawnsWholeAtTheOverworldsSpawn() {
+        var player = host.player();
+        var space = host.server().m_129880_(DeepSpaceTravel.SPACE);
+        player.m_8999_(space, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0);
+        try {
+            assertEquals(space, host.player().m_9236_(), "the player is away from the overworld");
+            host.player().m_6074_();
+            String died = host.run("tick");
+            assertWholeAtSpawn(died + host.run("click Respawn"));
+        } finally {
+            host.player().m_8999_(host.server().m_129783_(), 0.5, 64, 0.5, 0, 0);
+        }
+    }
+
+    @Test
+    void aPlayerWhoDiesAgainRespawnsWholeAgain() {
+        for (int death = 1; death <= 2; death++) {
+            host.player().m_6074_();
+            String dead = "death " + death + ": " + host.run("tick") + host.run("use");
+            // Without this a second kill that did nothing would pass, the player being whole at spawn already.
+            assertTrue(dead.contains("the death screen takes the input"), dead);
+            assertWholeAtSpawn(dead + host.run("click Respawn"));
+        }
+    }
+
+    @Test
     void aDeadPlayersClicksAndKeysDoNothingUntilRespawn() {
         host.run("/summon minecraft:zombie");
         Zombie zombie = null;
@@ -127,9 +160,9 @@
         var pod = host.player().m_20202_();
         assertTrue(pod != null, "seated in the pod");
         host.player().m_6074_();
-        host.run("tick");
-        host.run("click Respawn");
+        String back = host.run("tick") + host.run("click Respawn");
         pod.m_146870_();
         assertNull(host.player().m_20202_(), host.run("/cysator test where"));
+        assertWholeAtSpawn(back);
     }
 }
